Some valid image addresses miss out on the resized rendition because of how they are spelled. An http or https address whose scheme mixes letter cases in an unusual way, or whose host contains capitals that the registered host lacks, comes back untouched, so the full original is loaded. An address with a fragment is rewritten, but the processing options land behind the '#' and never reach the image server. Letter case in scheme and host should not matter, and a fragment should be dropped just as the query string is. Addresses that already work must keep their current result.

I start from what replace has to do with its input: separate the scheme, look the host up among the registered codes, and keep the path so that the option segments can follow it. Each of those three steps reads the address a little more narrowly than URL syntax allows. The results differ, but the root is the same: an address that any HTTP client treats as equivalent is treated here as something else.

The scheme test is a list of spellings. It accepts "http://", "Http://" and "HTTP://", and the same three forms for https; everything else falls to the else branch and is returned as it came. The author clearly meant to tolerate case, since three variants are listed, but "HTtp://" or "HTTPs://" still fails. Schemes are case-insensitive, so the list should be a comparison that ignores case, not a longer list.

The host step takes the text up to the first slash and passes it straight to hostCodes.get. That lookup is exact, so a host registered in lower case and written with one capital gives no code, and the empty-code check then returns the input. It is odd that "HTTP://" is welcomed while a capital in the host right behind it makes the address unknown. Host names are case-insensitive too, so this is the same gap one step later.

The path step is the one that produces a wrong address and not merely an unprocessed one. It cuts at the first '?' and otherwise appends the whole remainder. Take the remainder "/cover/a.png#top" on the shared instance. Today there is no '?', so everything is kept, then "/l0" and "/img.static_webp" follow, giving "/cover/a.png#top/l0/img.static_webp". A client does not send anything from the '#' on, so the server is asked for "/cover/a.png" alone on the image host and never sees the options. With the new lines the remainder ends at the '#', and the result is "/cover/a.png/l0/img.static_webp".

The two marks can also appear together. For "/a.png?v=1#top" the present cut at '?' already removes both, and the new cut gives the same "/a.png". For "/a.png#top?v=1" the present code cuts at the '?' and leaves "/a.png#top", which has the same defect as before. Stopping at whichever mark comes first covers both orders with one rule, so I prefer one small scan over two indexOf calls whose results have to be compared and checked for minus one. A percent-encoded "%23" contains no '#', so file names that carry the character properly are untouched.

I considered handing the whole job to a URL parser from the platform. That would settle the scheme, the host and the path at once, but it may also decode or normalise parts of the path, and it treats malformed input in its own way. Addresses that work today have to come out character for character the same, so I keep the string slicing and only widen the three decisions. The slicing is easy to reason about, and each decision fits in a short private method.

For the scheme I use regionMatches with its ignore-case flag and return the length of the match, or minus one. That comparison does not depend on the device language, which matters because lower-casing with a Turkish default locale turns a capital I into a different letter. The prefix that goes into the result is still the caller's own spelling, cut from the input. An "HTTP://" address therefore yields the same output as today, and a newly accepted spelling is passed through in the same manner.

For the host I look up the exact text first and only fall back to the lower-case form when there is no entry. Lower-casing straight away would be shorter, but if any key happens to be registered with a capital, an address that matches it today would stop matching. Trying the exact text first rules that out. The fallback tests for null and not for an empty code, so an entry that exists always wins, even one whose code is empty. Locale.US is already used in this class for formatting and serves the lower-casing as well.

This leaves one gap that I accept: a key registered with capitals is still found only by its exact spelling. Host keys are probably lower case throughout, and that is worth checking in UrlReplaceManager. Walking the whole map on each miss would close the gap, at the price of a scan for every foreign image in a scrolling list, and I do not think that is justified. A host that carries a port is still looked up with the port, as now.

The check right after the lookup needs a thought, because it returns the input for the two overseas codes when blur is not above zero. Once a capitalised host finds its code, that rule applies to it as to the lower-case form: without blur it still comes back unchanged, and with blur it is now rewritten. That is the consistent outcome. Addresses without a slash after the host also remain as they are, because that condition is not touched.

Callers see a difference only for the spellings in question. Some screens pass the shared instance to the image loader and others pass a thumbnail or banner preset; all of them probably go through this same method, so the correction reaches them without any change on their side. For a newly recognised address the loader receives a rewritten address where it used to receive the original, so any cache keyed by address will probably fetch that image once more. Three comments describe the old rules, the one at the top about stripping the query string, the one on replace about scheme spelling and the one inside replace about the cut at the first '?', and all three have to say what is now true.

A test should register one lower-case host with a code and compare outputs. The plain address, the one with a capital in the host and the one with "#top" should all end in the same path and segments. The mixed-case scheme should differ only in the prefix it keeps. I would also pin both orders of '?' and '#', a host with no code in any case, an ftp address returned unchanged, and an overseas code with and without blur. Finally, a key registered with a capital should still match its exact spelling, since that guards the lookup of the text as written.

@@ -1,7 +1,8 @@
 /*
  * Builds, through chained setters, a rewriter that moves a source image URL onto the shared image
  * host and encodes processing options as underscore-joined segments after the path. replace takes
- * the host code from UrlReplaceManager and strips the query string. It then appends quality,
+ * the host code from UrlReplaceManager, accepting the scheme and the host in any letter case, and
+ * strips the query string and the fragment. It then appends quality,
  * width, height, alpha, blur, mask blur, mask size, radius, frame and AI segments in that fixed
  * order, followed by "/img.static_webp". The lazily built shared instance ignores every option and
  * gets only "/l0", while instances from the constructor or the factories use their own settings.
@@ -126,8 +127,8 @@
     }
 
     /**
-     * Returns the input unchanged in these cases: it is empty, it uses an unaccepted scheme
-     * spelling, it has no slash after the host, or its host has no code. Otherwise it builds
+     * Returns the input unchanged in these cases: it is empty, its scheme is neither http nor
+     * https, it has no slash after the host, or its host has no code. Otherwise it builds
      * scheme + imgHost + code + path + segments.
      */
     @Override
@@ -140,21 +141,19 @@
         if (debugLog) {
             LogUtil.error(getClass().getSimpleName(),   urlPrefix + " old url jrw.");
         }
-        if (urlPrefix.startsWith("http://") || urlPrefix.startsWith("Http://") || urlPrefix.startsWith("HTTP://")) {
-            sb.append(urlPrefix.substring(0, 7));
-            host = urlPrefix.substring(7);
-        } else if (urlPrefix.startsWith("https://") || urlPrefix.startsWith("Https://") || urlPrefix.startsWith("HTTPS://")) {
-            sb.append(urlPrefix.substring(0, 8));
-            host = urlPrefix.substring(8);
-        } else {
+        int schemeLength = getSchemeLength(urlPrefix);
+        if (schemeLength < 0) {
             return urlPrefix;
         }
+        // The scheme keeps the spelling of the input.
+        sb.append(urlPrefix.substring(0, schemeLength));
+        host = urlPrefix.substring(schemeLength);
 
         int idx = host.indexOf("/");
         // 执行裁剪，否则不做任何操作
         if (idx >= 0) {
             String hostStr = host.substring(0, idx);
-            String code = (String) UrlReplaceManager.getInstance().hostCodes.get(hostStr);
+            String code = findHostCode(hostStr);
             if ((UrlReplaceManager.OVERSEAS_IMG_HOST.equals(code) || UrlReplaceManager.OVERSEAS_IMG_TEST_HOST.equals(code)) && blur <= 0) {
                 return urlPrefix;
             }
@@ -164,14 +163,10 @@
             sb.append(UrlReplaceManager.getInstance().imgHost);
             sb.append(code);
 
-            // Everything from the first slash onward is kept, except the text from the first '?'.
+            // Everything from the first slash onward is kept, up to the first '?' or '#'. Segments
+            // written behind a '#' would never be sent to the image server.
             String searchString = host.substring(idx);
-            int searchIdx = searchString.indexOf("?");
-            if (searchIdx >= 0) {
-                sb.append(searchString.substring(0, searchIdx));
-            } else {
-                sb.append(searchString);
-            }
+            sb.append(searchString.substring(0, getPathEnd(searchString)));
             // The shared instance always gets only "/l0" here, so setters called on it do not
             // change its output.
             if (this == instance) {
@@ -231,4 +226,42 @@
         }
         return urlPrefix;
     }
+
+    /**
+     * Length of the leading "http://" or "https://" in any letter case, or -1 for other input.
+     */
+    private static int getSchemeLength(String url) {
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Looks the host up as written first, then in lower case, because host names are not case
+     * sensitive. Returns null when neither form is registered.
+     */
+    private static String findHostCode(String hostStr) {
+        String code = (String) UrlReplaceManager.getInstance().hostCodes.get(hostStr);
+        if (code == null) {
+            code = (String) UrlReplaceManager.getInstance().hostCodes.get(hostStr.toLowerCase(Locale.US));
+        }
+        return code;
+    }
+
+    /**
+     * Index of the first '?' or '#', whichever comes first, or the full length without either.
+     */
+    private static int getPathEnd(String pathString) {
+        for (int i = 0; i < pathString.length(); i++) {
+            char c = pathString.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return pathString.length();
+    }
 }
